On the military address screen, code that must behave identically exists in separate copies. The two spinners each have their own close handling and error styling, and leaving with an address or with a dismissal each has its own way of finding the screen to notify. The copies have already drifted: the designation spinner treats a position below zero as nothing chosen, but the phone type spinner tries to look up a phone type for it. Each behaviour should be defined once, and a phone type spinner without a selection should report no phone type. Everything else must work as it does today.

I start with the two spinner listeners in hideKeyboard, because their difference is a real inconsistency and not only repetition. Both implement EventWatcherSpinner.SpinnerEventListener with an empty onOpened, and both do their work in onClosed only when an activity exists. The designation listener tests selectedItemPosition > 0, while the phone type listener tests selectedItemPosition != 0. Position 0 gives the same answer in both, but a negative position does not.

AdapterView reports position -1 when nothing is selected. For that value, the designation listener calls presenter.onCitySubmitted with an empty string. The phone type listener takes the other branch and calls spinner.selectedItem.toString(), although there is no selected item at -1. That call either fails on the null item or hands phoneTypeFromDisplayName a text that is no real phone type. Neither result says what the user did, which is to choose nothing.

With the header entry at position 0, a negative position is probably rare on this screen. I still want one rule, because the presenter already accepts null from this listener as its no-choice value. The > 0 test is the right one to keep: it covers both the header and the missing selection, and it leaves every real choice alone.

A concrete pair of inputs shows the effect. If the phone type spinner closes at position 2 with an item reading "Home", the present code passes "Home" to phoneTypeFromDisplayName and sends the result to presenter.onPhoneTypeChanged, and the new code does the same. If it closes at position -1, the present code attempts the lookup, whereas the new code sends null. At position 0 both versions send null.

I put the listener in watchSelection, which takes the spinner and a callback that receives the activity and a nullable text. Null means that no entry is chosen. The designation side turns null into an empty string with orEmpty, so the presenter still gets "" there, and the phone type side runs the lookup only for a non-null text. Passing the activity along matters because phoneTypeFromDisplayName needs it, and it keeps the existing rule that a detached fragment reports nothing to the presenter.

The error styling is the second pair. showRetry and hideEditor both tint an underline with R.attr.fillError, make an error text visible, colour it with the same attribute and set a message. They differ only in the views and in the string resource. One sets the message by resource id and the other resolves the string through the view's context first, which gives the same text. showEditor and hideCalendar are the matching resets, with R.attr.underline and View.GONE.

markSpinnerInvalid and clearSpinnerError take the underline and the error text as parameters, and markSpinnerInvalid also takes the message id. The four overridden methods keep their names and simply choose the views, since the presenter drives the screen through them. Both helpers keep the activity check, so a detached fragment still leaves the styling untouched. I leave the errors set through setErrorFromResource out of this, because they already take one call each.

The third pair is the way out of the screen. showKeyboard and returnAddress choose a FragmentManager with the same steps: a parent that is not a NavHostFragment contributes its own parentFragmentManager, and in every other case this fragment's parentFragmentManager is used. Both then register a callback recursively, and both do this only while the fragment is added. The copy in returnAddress lacks the comments that explain the choice, so a reader who starts there has to find showKeyboard to understand it.

notifyListenerOnReturn holds that choice once, together with the explanation. For a parent of null or a NavHostFragment it uses parentFragmentManager, and for a plain parent fragment it uses parent.parentFragmentManager, exactly as now. When the fragment is not added it returns without registering anything. The navigation calls stay in showKeyboard and returnAddress, after the helper call, because the callback has to be registered before the next fragment resumes, and because the two methods navigate differently.

The callbacks themselves, PopToAddressListCallback and ReturnAddressCallback, contain the same search twice. Each unregisters itself, takes the last fragment that is not a LoadingDialogFragment, and uses it if it is an UpdateAddressListener. Otherwise each looks for the last such listener among that fragment's children. Only the final call differs: onDismiss in one case and onAddressUpdated with the address in the other. A single ReturnCallback with a deliver function expresses that difference directly.

I considered an abstract base class with two small subclasses, which would keep the existing class names. Both classes are private, so nothing outside depends on those names, and two subclasses would only wrap one call each. A function parameter is shorter and puts the action next to the navigation it belongs to. The lambdas must not hold on to the departing fragment: the dismiss lambda captures nothing, and the other one captures only the address, which is what ReturnAddressCallback stores today.

The order inside onFragmentResumed has to survive. The callback unregisters before it searches, so a listener that triggers another resume cannot be notified twice. The search must also keep skipping LoadingDialogFragment at both levels, since a loading dialog can be the last fragment in the list. If no listener is found, deliver is not called, which matches the present behaviour of doing nothing.

The rest of the program needs no adjustment. UpdateAddressFragment creates this screen through newInstance with a destination id, and ScreenComponent injects it through injectUpdateMilitaryAddressFragment, and neither of those is touched. New imports are needed for TextView, StringRes and FragmentActivity, all from libraries the screen already uses.

A test should first pin down the selection rule: closing either spinner at -1 and at 0 reports no choice, and closing at a positive position reports the item's text or its phone type. Next come the return paths, with a listener as the top fragment, a listener only among its children, a loading dialog on top, and no listener at all, each for both dismissal and an updated address. A further case should check that a second resume delivers nothing more. Finally, the two spinner errors should each show their own message and disappear again on reset.

@@ -17,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.host.AppBarPresenter
@@ -304,14 +307,11 @@
      */
     override fun showRetry() {
         with(binding) {
-            activity?.let {
-                underlineMilitaryMpoDesignation.setBackgroundColor(
-                    it.getThemeAttrData(R.attr.fillError)
-                )
-                textMilitaryMpoDesignationError.visibility = View.VISIBLE
-                textMilitaryMpoDesignationError.setTextColor(it.getThemeAttrData(R.attr.fillError))
-                textMilitaryMpoDesignationError.setText(R.string.update_address_mpo_designation_error)
-            }
+            markSpinnerInvalid(
+                underlineMilitaryMpoDesignation,
+                textMilitaryMpoDesignationError,
+                R.string.update_address_mpo_designation_error
+            )
         }
     }
 
@@ -341,12 +341,7 @@
      */
     override fun showEditor() {
         with(binding) {
-            activity?.let {
-                underlineMilitaryMpoDesignation.setBackgroundColor(
-                    it.getThemeAttrData(R.attr.underline)
-                )
-                textMilitaryMpoDesignationError.visibility = View.GONE
-            }
+            clearSpinnerError(underlineMilitaryMpoDesignation, textMilitaryMpoDesignationError)
         }
     }
 
@@ -355,26 +350,17 @@
      */
     override fun hideEditor() {
         with(binding) {
-            activity?.let {
-                underlineMilitaryPhoneType.setBackgroundColor(
-                    it.getThemeAttrData(R.attr.fillError)
-                )
-                textMilitaryPhoneTypeError.visibility = View.VISIBLE
-                textMilitaryPhoneTypeError.setTextColor(it.getThemeAttrData(R.attr.fillError))
-                textMilitaryPhoneTypeError.text =
-                    textMilitaryPhoneTypeError.context.resources.getString(R.string.update_address_phone_type_error)
-            }
+            markSpinnerInvalid(
+                underlineMilitaryPhoneType,
+                textMilitaryPhoneTypeError,
+                R.string.update_address_phone_type_error
+            )
         }
     }
 
     override fun hideCalendar() {
         with(binding) {
-            activity?.let {
-                underlineMilitaryPhoneType.setBackgroundColor(
-                    it.getThemeAttrData(R.attr.underline)
-                )
-                textMilitaryPhoneTypeError.visibility = View.GONE
-            }
+            clearSpinnerError(underlineMilitaryPhoneType, textMilitaryPhoneTypeError)
         }
     }
 
@@ -475,20 +461,7 @@
      * navigateUp runs even when the fragment is not added, but then no callback is registered.
      */
     override fun showKeyboard() {
-        if (isAdded) {
-            var fm: FragmentManager? = null
-            val parent = parentFragment
-            // Inside a plain parent fragment, the grandparent-level manager is used so the
-            // callback watches the screen being returned to. Under a NavHostFragment, or with no
-            // parent, this fragment's own parentFragmentManager is used.
-            if (parent !is NavHostFragment && parent != null) {
-                fm = parent.parentFragmentManager
-            }
-            fm = fm ?: parentFragmentManager
-            // Recursive registration lets resume events from nested child managers trigger the
-            // callback too.
-            fm.registerFragmentLifecycleCallbacks(PopToAddressListCallback(), true)
-        }
+        notifyListenerOnReturn { it.onDismiss() }
         navigator.navigateUp()
     }
 
@@ -498,18 +471,9 @@
      */
     override fun hideKeyboard() {
         with(binding) {
-            spinnerMpoDesignation.setSpinnerEventListener(object : EventWatcherSpinner.SpinnerEventListener {
-                override fun onOpened(spinner: Spinner) {
-                }
-
-                override fun onClosed(spinner: Spinner) {
-                    activity?.let {
-                        presenter.onCitySubmitted(
-                            if (spinner.selectedItemPosition > 0) spinnerMpoDesignation.selectedItem.toString() else ""
-                        )
-                    }
-                }
-            })
+            watchSelection(spinnerMpoDesignation) { _, designation ->
+                presenter.onCitySubmitted(designation.orEmpty())
+            }
             // The text listener is bound to viewLifecycleOwner, the owner of the current view, not
             // the fragment.
             editPscOrBoxNumber.setOnTextChangedInLifecycle(
@@ -540,21 +504,9 @@
                 }
             }
             editMilitaryPhoneNumber.disableSelectionActionMode()
-            spinnerMilitaryPhoneType.setSpinnerEventListener(object : EventWatcherSpinner.SpinnerEventListener {
-                override fun onOpened(spinner: Spinner) {
-                }
-
-                override fun onClosed(spinner: Spinner) {
-                    activity?.let {
-                        presenter.onPhoneTypeChanged(
-                            if (spinner.selectedItemPosition != 0) phoneTypeFromDisplayName(
-                                it,
-                                spinner.selectedItem.toString()
-                            ) else null
-                        )
-                    }
-                }
-            })
+            watchSelection(spinnerMilitaryPhoneType) { host, displayName ->
+                presenter.onPhoneTypeChanged(displayName?.let { phoneTypeFromDisplayName(host, it) })
+            }
             editMilitaryDateStart.setOnClickListener { presenter.showEndDatePicker() }
             editMilitaryDateStart.disableSelectionActionMode()
 
@@ -643,6 +595,72 @@
         }
 
     /**
+     * Calls onSelectionClosed each time the spinner's list closes, with the text of the selected
+     * entry, or null when the header or nothing at all is selected. Nothing is reported while
+     * detached.
+     */
+    private fun watchSelection(
+        target: EventWatcherSpinner,
+        onSelectionClosed: (FragmentActivity, String?) -> Unit
+    ) {
+        target.setSpinnerEventListener(object : EventWatcherSpinner.SpinnerEventListener {
+            override fun onOpened(spinner: Spinner) {
+            }
+
+            override fun onClosed(spinner: Spinner) {
+                activity?.let {
+                    // Position 0 is the header, and a negative position means no selection.
+                    val selection = if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
+                    onSelectionClosed(it, selection)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tints the underline of a spinner with the fillError theme attribute and shows the message in
+     * its error text. clearSpinnerError reverses both. Nothing happens while detached.
+     */
+    private fun markSpinnerInvalid(underline: View, errorText: TextView, @StringRes message: Int) {
+        activity?.let {
+            val errorColor = it.getThemeAttrData(R.attr.fillError)
+            underline.setBackgroundColor(errorColor)
+            errorText.visibility = View.VISIBLE
+            errorText.setTextColor(errorColor)
+            errorText.setText(message)
+        }
+    }
+
+    private fun clearSpinnerError(underline: View, errorText: TextView) {
+        activity?.let {
+            underline.setBackgroundColor(it.getThemeAttrData(R.attr.underline))
+            errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Arranges for the listener on the screen being returned to to be passed to deliver. Call it
+     * before navigating, so that the callback sees the next fragment resume. Nothing is registered
+     * when the fragment is not added.
+     */
+    private fun notifyListenerOnReturn(deliver: (UpdateAddressFragment.UpdateAddressListener) -> Unit) {
+        if (!isAdded) return
+
+        val parent = parentFragment
+        // Inside a plain parent fragment, the grandparent-level manager is used so the callback
+        // watches the screen being returned to. Under a NavHostFragment, or with no parent, this
+        // fragment's own parentFragmentManager is used.
+        val fm = if (parent == null || parent is NavHostFragment) {
+            parentFragmentManager
+        } else {
+            parent.parentFragmentManager
+        }
+        // Recursive registration lets resume events from nested child managers trigger the
+        // callback too.
+        fm.registerFragmentLifecycleCallbacks(ReturnCallback(deliver), true)
+    }
+
+    /**
      * Loads the full disclaimer and its accented part and lets BoldTextFormatter combine them. It
      * returns an empty string while no activity is attached.
      */
@@ -661,15 +679,7 @@
      * added.
      */
     private fun returnAddress(address: Address) {
-        if (isAdded) {
-            var fm: FragmentManager? = null
-            val parent = parentFragment
-            if (parent !is NavHostFragment && parent != null) {
-                fm = parent.parentFragmentManager
-            }
-            fm = fm ?: parentFragmentManager
-            fm.registerFragmentLifecycleCallbacks(ReturnAddressCallback(address), true)
-        }
+        notifyListenerOnReturn { it.onAddressUpdated(address) }
         // With -1, only one step up is taken; otherwise the back stack is popped to the
         // destination id given to newInstance.
         if (navigateBackDestination == -1) {
@@ -714,42 +724,23 @@
 
     /**
      * Fires once on the first fragment resume after registration and unregisters itself before
-     * doing anything. It looks at the last fragment that is not a LoadingDialogFragment and calls
-     * onDismiss on it if it is an UpdateAddressListener. Otherwise it calls onDismiss on the last
-     * such listener among that fragment's children, and does nothing if none is found.
-     */
-    private class PopToAddressListCallback : FragmentManager.FragmentLifecycleCallbacks() {
+     * doing anything. It looks at the last fragment that is not a LoadingDialogFragment and passes
+     * it to deliver if it is an UpdateAddressListener. Otherwise it passes the last such listener
+     * among that fragment's children, and does nothing if none is found.
+     */
+    private class ReturnCallback(
+        private val deliver: (UpdateAddressFragment.UpdateAddressListener) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             fragmentManager.unregisterFragmentLifecycleCallbacks(this)
             val top = fragmentManager.fragments.findLast { it !is LoadingDialogFragment }
             if (top is UpdateAddressFragment.UpdateAddressListener) {
-                top.onDismiss()
+                deliver(top)
             } else {
                 top?.childFragmentManager
                     ?.fragments
                     ?.findLast { it is UpdateAddressFragment.UpdateAddressListener && it !is LoadingDialogFragment }
-                    ?.let { it as UpdateAddressFragment.UpdateAddressListener }
-                    ?.onDismiss()
-            }
-        }
-    }
-
-    /**
-     * Same one-shot lookup as PopToAddressListCallback, but it delivers the held address through
-     * onAddressUpdated instead of dismissing.
-     */
-    private class ReturnAddressCallback(val address: Address) : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            val top = fragmentManager.fragments.findLast { it !is LoadingDialogFragment }
-            if (top is UpdateAddressFragment.UpdateAddressListener) {
-                top.onAddressUpdated(address)
-            } else {
-                top?.childFragmentManager
-                    ?.fragments
-                    ?.findLast { it is UpdateAddressFragment.UpdateAddressListener && it !is LoadingDialogFragment }
-                    ?.let { it as UpdateAddressFragment.UpdateAddressListener }
-                    ?.onAddressUpdated(address)
+                    ?.let { deliver(it as UpdateAddressFragment.UpdateAddressListener) }
             }
         }
     }
